A trace setting can be read one field at a time through getValue using upper-case field names, but nothing sets a field the same way. A caller holding a field name and a text value, say from a command or a settings screen, has to write to the public members itself. It also has to repeat the TRUE/FALSE and number conversion that the class already does when reading XML. Setting a field by the same names should be possible. A bad value should come back as a message, not an exception, and leave the setting as it was.

The class holds four values: m_name, m_enabled, m_refCount and m_options. It turns them into text in three ways: the two serializeXml forms, and getValue, which maps NAME, ENABLED, REFCOUNT and OPTIONS to text. Text comes back in only one way, newElement, and that needs a whole SAX Attributes set. Nothing turns one field name plus one text value back into the member. The read side is already field-addressable and the write side is not.

Without that, a caller with a field name and a string has to switch on the names itself and assign the public members. It also has to redo the conversions this class owns: ENABLED is the text TRUE or FALSE, and REFCOUNT is a decimal integer. Those rules would then live in two places and could drift. The fix belongs here, next to getValue, so one class defines both directions for the same field names.

I want a setValue that takes the field and the value text. It returns a String in the same way serializeXml(Document, Element) does: an empty string on success, or a message otherwise. That matches how the class already reports trouble. It also means a caller driven by user input does not have to catch anything. An unknown field returns the same fixed text that getValue uses, "Unknown field in ParmTrace", so both directions say the same thing about bad names.

For ENABLED I keep the exact, case-sensitive rule that newElement and getValue use: only TRUE and FALSE. newElement treats anything that is not TRUE as disabled. For a deliberate set, though, silently turning "true" or "yes" into false would be a trap. So setValue accepts exactly TRUE or FALSE and returns a message for anything else, leaving m_enabled alone. I compare with "TRUE".equals(value) rather than value.equals, so a null value lands in the error branch and not in a NullPointerException.

For REFCOUNT I use Integer.parseInt as newElement does, but I catch NumberFormatException and return its message behind an "asysParmTrace::setValue --> " prefix. This follows the "asysParmTrace::serializeXML --> " style of the DOM path. A null value also ends up here, because parseInt reports null through that same exception. Since the assignment only happens when parsing succeeds, m_refCount keeps its old value on failure. NAME and OPTIONS take the text as given, null included, which is no different from newElement storing whatever getValue of a missing attribute returns.

Now there would be two if-chains comparing against the same four literals, so I am pulling the field names into public constants. getValue and setValue then share one definition, and a caller can use them instead of retyping the strings. The names are a public contract already, because getValue callers pass them. The constants only give them a home, and their values stay exactly NAME, ENABLED, REFCOUNT and OPTIONS, so every existing getValue call behaves as before. I considered making the matching case-insensitive while I am here. I am not doing that, because it would change what getValue accepts and it is not what is asked.

The rest of the class keeps its behaviour. serializeXml is untouched, so the written attributes and their TRUE/FALSE spelling stay as they are, and saved XML still reads back the same way. newElement keeps its current strictness and its exceptions; making it lenient would be a separate change. The four-argument constructor is unchanged, so code that builds a trace with name, enabled flag, count and options and later reads m_name and m_options gets exactly what it gets now. The file header and the comment in getValue describe the field-name interface, so both get a sentence about the setter.

Some examples. Today, with m_refCount at 3, getValue("REFCOUNT") gives "3", and there is no call that sets it from "7". With the new code, setValue("REFCOUNT", "7") returns "" and getValue("REFCOUNT") then gives "7". setValue("REFCOUNT", "seven") returns the prefixed NumberFormatException message and getValue still gives "7". setValue("ENABLED", "true") returns "asysParmTrace::setValue --> ENABLED must be TRUE or FALSE" and m_enabled keeps its value. setValue("COLOUR", "red") returns "Unknown field in ParmTrace" and changes nothing.

A test should check a round trip for every field: for each name, set a value, then read it back through getValue and get the same text. It should also check that a bad ENABLED, a non-numeric REFCOUNT, a null REFCOUNT and an unknown field each return a non-empty message and leave the earlier values alone. One more case: a lower-case "enabled" field name counts as unknown, which keeps matching exact in both directions.

The field parameter itself is still dereferenced with equals, as in getValue. A null field name behaves the same in both methods, and I am not adding a guard that getValue lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace setting (a name, an on/off flag, a count and an options string) and maps it to
  * the attributes of an XML element. Both serializeXml forms write name, enabled as TRUE or FALSE,
- * refcount and options. newElement reads the same attributes back, and getValue returns any of
- * them as text by an upper-case field name.
+ * refcount and options. newElement reads the same attributes back, getValue returns any of
+ * them as text by an upper-case field name, and setValue sets any of them from text by the same
+ * name, returning a message instead of throwing when the text cannot be used.
  */
 package com.melrelix.base;
 
@@ -53,6 +54,14 @@
     //
     public String   m_options = "";
     
+    //
+    // Field names accepted by getValue and setValue
+    //
+    public static final String FIELD_NAME     = "NAME";
+    public static final String FIELD_ENABLED  = "ENABLED";
+    public static final String FIELD_REFCOUNT = "REFCOUNT";
+    public static final String FIELD_OPTIONS  = "OPTIONS";
+    
     
     //////////////////////////////////////////////////////////
     //
@@ -177,12 +186,12 @@
     public String getValue (String field)
     {
         // Field names must match exactly; for example, REFCOUNT with m_refCount 3 returns the text
-        // 3, and any unknown field returns the fixed message below.
-        if (field.equals ("NAME"))
+        // 3, and any unknown field returns the fixed message below. setValue accepts the same names.
+        if (field.equals (FIELD_NAME))
         {
             return m_name;
         }
-        else if (field.equals ("ENABLED"))
+        else if (field.equals (FIELD_ENABLED))
         {
             if (m_enabled) 
             {
@@ -193,17 +202,67 @@
                 return "FALSE";
             }
         }
-        else if (field.equals ("REFCOUNT"))
+        else if (field.equals (FIELD_REFCOUNT))
         {
             return Integer.toString (m_refCount);
         }
-        else if (field.equals ("OPTIONS"))
+        else if (field.equals (FIELD_OPTIONS))
         {
             return m_options;
         }
         
         return "Unknown field in ParmTrace";
     }
+    
+    
+    //
+    // Set a value by field
+    //
+    public String setValue (String field, String value)
+    {
+        // Returns an empty string on success or a message; the field keeps its old value when the
+        // text cannot be used. ENABLED takes exactly TRUE or FALSE, REFCOUNT a decimal integer.
+        if (field.equals (FIELD_NAME))
+        {
+            m_name = value;
+        }
+        else if (field.equals (FIELD_ENABLED))
+        {
+            if ("TRUE".equals (value))
+            {
+                m_enabled = true;
+            }
+            else if ("FALSE".equals (value))
+            {
+                m_enabled = false;
+            }
+            else
+            {
+                return "asysParmTrace::setValue --> ENABLED must be TRUE or FALSE";
+            }
+        }
+        else if (field.equals (FIELD_REFCOUNT))
+        {
+            try
+            {
+                m_refCount = Integer.parseInt (value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return "asysParmTrace::setValue --> " + nfe.getMessage ();
+            }
+        }
+        else if (field.equals (FIELD_OPTIONS))
+        {
+            m_options = value;
+        }
+        else
+        {
+            return "Unknown field in ParmTrace";
+        }
+        
+        return "";
+    }
 
 
 
